The SMS helper in the account tests can only build messages in the GSM 7-bit alphabet, and it quietly packs any other character into meaningless bits. Login codes sent to passengers in this market are very likely written in Persian, yet no test shows that such a message still fills in the code. The helper should deliver any text the way a phone would receive it, including Persian, and should refuse text that will not fit in one message. A test should cover a Persian gateway SMS, both with a valid code and with one that is too short.

Today `sms` wraps the result of `pdu(from, text)` in an SMS_RECEIVED broadcast with format 3gpp. `pdu` always writes a data coding scheme of 0, which selects the default 7-bit alphabet. It then packs each character at bit `7i` with `text.charAt(i) << (bit % 8)`, and for offsets above 1 also with `text.charAt(i) >> (8 - bit % 8)`. Its own comment limits what this handles: ASCII letters, digits, ' ', ':' and '\n' map to themselves. For anything else the char value goes straight into the shift, and the compound assignment to a byte truncates whatever does not fit.

Every message the tests send today stays inside that set, for example "Your login code: " followed by the code, or "Obnolix\nYour login code:\n " followed by the code. So the helper works, but only because of what the tests choose to send. The app's users are Persian speakers. The Login screen on a new install shows "زبان" and "دریافت کد". A gateway sending the login code in Persian is the obvious case nobody has exercised yet. Such a message cannot be built now. "کد ورود شما: 12345" would be written with a user-data length of 18 septets. Each Persian letter, 'ک' being 0x06A9 for instance, would be shifted into the packed octets, and its high bits would spill into the bits of the next character. The receiver would decode a string of unrelated GSM characters and would never find the code after ':'. That failure would look like a bug in the app when it is really the helper's fault.

The real format has an answer for this. A data coding scheme of 0x08 marks the user data as UCS2, meaning big-endian UTF-16. In that case the user-data length counts octets, not characters. The receiving side probably parses this with the same framework code as the 7-bit case, so `getMessageBody` returns the Persian text as a proper Java string. The app's check on sender and code should then work unchanged, since the colon in the Persian message is the same ASCII ':'.

I have two options. One is to give `pdu` and `sms` a flag so each test states its encoding. The other is to pick the encoding from the text. A flag would allow a caller to ask for 7-bit with Persian in it, which is exactly the broken case I want to rule out. Choosing from the text copies what a phone or gateway does: it sends 7-bit when it can and UCS2 when it must. The calls in `knownPassengerLogsInBySmsAndGetsFavourites` and `smsCodeIsTakenOnlyFromTheGateway` then stay as they are.

The test for "can be 7-bit" is a small helper, `gsm7`. It accepts exactly the set the packing comment promises: a–z, A–Z, 0–9, ' ', ':' and '\n'. The real GSM default alphabet covers more than that, and '.' for instance also maps to itself. But characters like '@', '_' or '$' sit at other code points, and I do not want the packer to guess at a mapping table. Anything outside the guaranteed set goes as UCS2. UCS2 is correct for any character in the basic plane, so this is never wrong, only sometimes longer than needed. Every existing message passes `gsm7`. Their PDUs therefore stay byte for byte the same: data coding scheme 0, the same timestamp, the same packing. For "Your login code: 12345" that is still a length of 22 and ceil(22·7/8) = 20 packed octets.

In the UCS2 branch I write the protocol identifier 0, the data coding scheme 0x08 and the existing seven timestamp octets. Then I write `text.getBytes(StandardCharsets.UTF_16BE)`, preceded by its length. I return right there, so the 7-bit packing below runs only for 7-bit text. For the Persian example the branch gives 13 + 5 = 18 characters, so 36 octets and a user-data length of 36. That needs a new import, `java.nio.charset.StandardCharsets`. Characters outside the basic plane would become surrogate pairs that UCS2 cannot represent properly. No test sends emoji, and I will not add handling for them.

Switching encodings makes the single-part limit easy to hit. The `sms` comment already says a single-part message needs only one PDU, and one PDU carries 140 octets of user data. That is 160 characters in 7-bit, but only 70 in UCS2. A Persian message with some explanatory text can go past 70. If it did, the one-byte length field and the receiver's parsing would fail in ways that are hard to trace back to the helper. So `pdu` throws an `IllegalArgumentException` that names the length when the text exceeds the limit for its encoding. This is not a general guard. It enforces the single-part assumption the helper is built on, and it matters more now that a second, tighter limit exists.

The new test follows `smsCodeIsTakenOnlyFromTheGateway`. It reaches verification for a fresh number, 09120500012, and reads the code with `TaxiServer.lastCode`. First it sends the gateway sender "87746" a Persian message with only four characters after ':', mirroring the existing refusal, and asserts the OTP field is still empty. Then it sends the same Persian text with the full code, asserts `otp.getOTP()` equals the code, and expects SignUp next. The refusal case matters. Without it, a test that only checks acceptance would also pass if the receiver grabbed digits from anywhere in a Persian body. With it, the test shows the same 5-character rule applies to UCS2 text.

A weaker version of this test is possible, where the Persian SMS is only expected to do nothing, but it would prove very little. The point is that a correctly encoded non-Latin message actually reaches the receiver and is used. Writing the Persian literal directly in the source is in keeping with the file, which already compares against Persian labels.

Some comments become false or incomplete and need fixing. The `pdu` Javadoc describes GSM 7-bit text only and has to mention the UCS2 fallback. The comment above the protocol identifier and data coding scheme says both are 0, which is now true only for 7-bit. The class header says `sms` builds a raw SMS-DELIVER PDU and should say the encoding follows the text. The `sms` Javadoc gets a short sentence on this too. Its other comments, on the single PDU, the 3gpp format and idling the main looper, stay true.

Nothing outside the file depends on these private helpers, and no existing check is loosened. The change only adds an encoding path, a size limit that current messages are nowhere near, and one test that uses both.

@@ -3,8 +3,9 @@
  * answering. Tests click real views, follow the activities those clicks start through Host.next,
  * and poll with Host.until where a reply or a timer lands later. Most tests reach their screen
  * through the private helpers: toLogin goes through Splash to Login, and toVerification requests a
- * code from there. Codes are read back with TaxiServer.lastCode. sms builds a raw SMS-DELIVER PDU
- * and broadcasts it as SMS_RECEIVED, so the app's receiver gets it as it would from the phone.
+ * code from there. Codes are read back with TaxiServer.lastCode. sms builds a raw SMS-DELIVER PDU,
+ * in the 7-bit alphabet or, for text such as Persian that it does not cover, in UCS2, and
+ * broadcasts it as SMS_RECEIVED, so the app's receiver gets it as it would from the phone.
  */
 package com.obnolix.passenger;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import standin.server.TaxiServer;
@@ -261,6 +263,24 @@
         assertTrue(Host.next() instanceof SignUp);
     }
 
+    /** J06: a gateway SMS written in Persian, sent as UCS2, fills in the code under the same 5-character rule. */
+    @Test
+    public void persianSmsFromTheGatewayFillsTheCode() {
+        String tel = "09120500012";
+        VerificationActivity verification = toVerification(tel);
+        String code = TaxiServer.lastCode(tel);
+        OtpView otp = verification.findViewById(R.id.otp_view);
+        // Refused: the gateway sender and Persian text, but only four characters after ':'.
+        sms("87746", "کد ورود شما: " + code.substring(1));
+        assertEquals("", otp.getOTP());
+
+        // Persian letters are outside the 7-bit set, so this message goes as UCS2; the field
+        // still holds just the code.
+        sms("87746", "کد ورود شما: " + code);
+        assertEquals(code, otp.getOTP());
+        assertTrue(Host.next() instanceof SignUp);
+    }
+
     /** J07: first and last name are required by the screen; an unknown invite code gets the server's msg. */
     @Test
     public void signUpNeedsNamesAndAKnownInviteCode() {
@@ -399,7 +419,10 @@
         return dialog;
     }
 
-    /** An SMS arriving as the phone delivers it: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
+    /**
+     * An SMS arriving as the phone delivers it: SMS_RECEIVED with a GSM SMS-DELIVER PDU. The text
+     * is encoded as pdu chooses, and must fit in one message.
+     */
     private void sms(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // A single-part message needs only one PDU.
@@ -411,7 +434,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No service centre, the sender's digits, GSM 7-bit text (ASCII letters, digits, ' ', ':' and '\n' map to themselves). */
+    /**
+     * No service centre, the sender's digits, then GSM 7-bit text when every character maps to
+     * itself (ASCII letters, digits, ' ', ':' and '\n'), otherwise UCS2 text.
+     */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero-length service-centre address, so the SMS-DELIVER header follows at once.
@@ -429,11 +455,24 @@
             // 0xF3.
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        // Protocol identifier and data coding scheme are both 0, which selects the default 7-bit
-        // alphabet.
+        // Protocol identifier 0. The data coding scheme is 0 for the default 7-bit alphabet, or 8
+        // for UCS2 when the text has a character the 7-bit packing below does not cover.
+        boolean ucs2 = !gsm7(text);
+        // One PDU carries 140 octets of user data: 160 packed characters, or 70 in UCS2.
+        if (text.length() > (ucs2 ? 70 : 160)) {
+            throw new IllegalArgumentException("Too long for a single-part SMS: " + text.length() + " characters");
+        }
         out.write(0x00);
-        out.write(0x00);
+        out.write(ucs2 ? 0x08 : 0x00);
         out.write(new byte[]{0x52, 0x10, (byte) 0x81, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (ucs2) {
+            // UCS2 is big-endian UTF-16, and its user-data length counts octets, two per
+            // character.
+            byte[] octets = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(octets.length);
+            out.write(octets, 0, octets.length);
+            return out.toByteArray();
+        }
         // For 7-bit text the user-data length counts characters, not octets.
         out.write(text.length());
         // ceil(7n / 8) octets, so eight characters fit in seven.
@@ -453,4 +492,16 @@
         out.write(packed, 0, packed.length);
         return out.toByteArray();
     }
+
+    /** True when every character is one the 7-bit packing writes as its own code: ASCII letters, digits, ' ', ':' and '\n'. */
+    private static boolean gsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == ' ' || c == ':' || c == '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
